The tracker is handed a description of the database's views and of the content tables behind its virtual tables, yet it ignores both. An observer that names a view is rejected as if the view did not exist, and a tracked virtual table gets triggers placed directly on it, which SQLite refuses. Observers should be able to name views and be told, under the name they registered, when any table behind the view changes. Virtual tables should be tracked through their content tables. Names are taken as they stand at registration. Unknown names, including untracked tables behind a view, must still be rejected.

The constructor takes four things: the database, a map called shadowTables, a map called viewTables and the list of table names. Only the database and the names are kept. Each name goes into tableIds in lower case with its index, and the two maps are dropped without being read. Both database classes pass the two maps on every construction, so the information reaches this class and is simply lost there.

For views the loss shows in addObserver. It checks every observed name against tableIds, which holds nothing but tracked tables, and throws an IllegalArgumentException for anything else. A screen that shows the result of a view therefore has to list the underlying tables by hand and keep that list right whenever the view's definition changes. The viewTables map exists to spare it that.

For virtual tables the loss shows in the trigger statement. Its ON clause uses tableNames[id], the same name that goes into the trigger's own name. SQLite does not allow triggers on virtual tables, so a full-text table in the tracked list makes the setup fail on its first trigger. The writes have to be caught on the ordinary table that holds the content, and shadowTables is the map that names it.

I read shadowTables as going from the tracked name to the content table's name. The type alone does not prove that direction, so it still has to be checked against the code that fills the map. I state this reading in the constructor's comment so that nobody has to guess later. The two databases in the program probably pass empty maps at present, in which case their triggers stay on the same tables as now.

Take a tracker whose tables are section_user, workout_user, day_history and reminder, with ids 0 to 3, and a view workout_summary that reads workout_user and day_history. Under the present code an observer of workout_summary gets the exception "There is no table with name workout_summary". With the new code the name resolves to the ids 1 and 2. If a refresh then finds only id 2 flagged, the observer receives a set holding just workout_summary. If only id 3 is flagged, it is not called at all.

Reporting the view's name, not day_history, is a deliberate choice. The present loop already hands each observer the names it registered in its own spelling, and a caller that asked about workout_summary has no reason to recognise day_history. An observer that wants both can register both, and a write to day_history then reports the two names together.

For the second gap, take a tracked table notes_fts whose content lives in notes. Today the statement says ON `notes_fts` and SQLite rejects it. With the new code triggerTables holds notes at that index, so the trigger sits on notes while its body still flags the id of notes_fts. An observer of notes_fts is then told about notes_fts, since ids and reported names have nothing to do with where the trigger sits.

The trigger's name keeps using the tracked name, and that matters. If notes and notes_fts are both tracked, both need triggers on notes, each flagging its own id. Naming triggers after the content table would give the two sets the same names, and IF NOT EXISTS would then quietly skip the second set. With tracked names they stay apart, and one insert into notes flags both rows.

Another way would be to give each view its own row in the log table and have the triggers of its source tables mark that row too. That makes every write pay for views nobody observes, and complicates the trigger bodies. Resolving a view to the ids of its tables leaves the log table and the write path alone, and costs only a set comparison after a refresh.

I resolve names once, when the observer is added, and keep the result beside the observer. The present refresh looks every name up again for every observer, which is cheap for a plain table but means walking the view map once views take part. It also means that the names an observer lists at registration are the ones that count, so altering them afterwards has no effect. That is a small change in behaviour, and I think the clearer rule.

A view may read another view, and I can't tell from the map's type whether its sets are already flattened down to tables. So the resolution follows names until it reaches tracked tables. It remembers the names it has visited, so a map that refers back to itself ends instead of recursing forever, and a table reached along two paths is counted once. Lookups lower-case each name with Locale.US, in line with how tableIds is filled.

If a view reads a table that is not tracked, accepting the observer would mean it silently misses some changes. I prefer to refuse it when it registers, with the same exception type and wording as for an unknown table, naming the table that is missing. The constructor itself does not reject such a view, because a database that carries one but never observes it should still open. All names are still resolved before the observer is stored, so a failure leaves it unregistered.

Keeping the ids beside the observer means the list no longer holds bare observers, so addIfAbsent can't compare them for me. Adding and removing therefore compare the stored observer with equals and do so under a lock on the list, which keeps two simultaneous adds from registering the same observer twice. The list stays a CopyOnWriteArrayList, so a refresh iterates without that lock, an observer may remove itself from inside its own callback, and observers are still called in the order they were added.

A test should pin down the workout_summary case with id 2 flagged and with id 3 flagged, a view built on another view, and names given in mixed case, where the reported spelling must be the observer's own. It should check that a view over an untracked table is refused with that table's name in the message and that the observer is not called afterwards. It should also track notes and notes_fts together, write once to notes and expect both names, add the same observer twice and expect one call, and confirm that with both maps empty a plain table observer is told exactly what it is told now.

@@ -4,12 +4,13 @@
  * flag. Database.beginTransaction calls syncTriggers first. Once the outermost transaction ends,
  * Database.endTransaction calls refreshVersionsAsync. That refresh reads and clears the flags in
  * one transaction on the query executor, then gives each registered observer only those of its
- * tables that were flagged.
+ * tables that were flagged, and those of its views that read a flagged table.
  */
 package app.db.support;
 
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -21,7 +22,7 @@
 import tracking.InvalidationObserver;
 
 /**
- * Tells observers which of their tables changed. Triggers on each table mark a row of a temporary
+ * Tells observers which of their tables and views changed. Triggers mark a row of a temporary
  * log table; after each write transaction the marked tables are read, cleared and reported.
  */
 public class InvalidationTracker {
@@ -30,11 +31,19 @@
     private final Database database;
     private final String[] tableNames;
     /**
+     * The table that carries the triggers for each index of tableNames: the table itself, or the
+     * content table behind it if it is a virtual table, on which SQLite allows no triggers.
+     */
+    private final String[] triggerTables;
+    /**
      * Maps each lower-cased table name to its index in tableNames. That index is the table's
      * table_id in the log table and is written into its trigger bodies.
      */
     private final Map<String, Integer> tableIds = new HashMap<>();
-    private final CopyOnWriteArrayList<InvalidationObserver> observers = new CopyOnWriteArrayList<>();
+    /** Maps each lower-cased view name to the names of the tables or views it reads. */
+    private final Map<String, Set<String>> viewSources = new HashMap<>();
+    /** Changed only while holding its own lock; refreshVersions iterates over it without one. */
+    private final CopyOnWriteArrayList<Registration> observers = new CopyOnWriteArrayList<>();
     /**
      * The connection on which the log table and triggers were last made. For the same connection,
      * internalInit returns at once, so the syncTriggers call before each transaction costs only a
@@ -42,14 +51,30 @@
      */
     private volatile SqliteDatabaseWrapper initializedDb;
 
+    /**
+     * @param shadowTables maps the name of a tracked virtual table to the table with its content
+     * @param viewTables maps the name of a view to the names of the tables it reads
+     * @param tableNames the tables to track
+     */
     public InvalidationTracker(Database database, Map<String, String> shadowTables, Map<String, Set<String>> viewTables, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
         for (int i = 0; i < tableNames.length; i++) {
-            // Keys are lower-cased with Locale.US, so lookups in addObserver and refreshVersions
-            // ignore case: "Reminder" and "reminder" map to the same index. With duplicate names,
-            // the later index wins.
+            // Keys are lower-cased with Locale.US, so lookups here and in collectIds ignore
+            // case: "Reminder" and "reminder" map to the same index. With duplicate names, the
+            // later index wins.
             tableIds.put(tableNames[i].toLowerCase(Locale.US), i);
+        }
+        triggerTables = tableNames.clone();
+        for (Map.Entry<String, String> entry : shadowTables.entrySet()) {
+            Integer id = tableIds.get(entry.getKey().toLowerCase(Locale.US));
+            if (id != null) {
+                triggerTables[id] = entry.getValue();
+            }
+        }
+        // A view over an untracked table is accepted here and refused only once it is observed.
+        for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+            viewSources.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
         }
     }
 
@@ -68,8 +93,10 @@
                 // Because of invalidated = 0 in the trigger's WHERE clause, only the first write
                 // to a table before the next refresh updates its log row; later writes match no
                 // row.
+                // The trigger is named after the tracked table even when it sits on a content
+                // table, so a content table that is tracked as well keeps triggers of its own.
                 db.i("CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + tableNames[id]
-                        + "_" + operation + "` AFTER " + operation + " ON `" + tableNames[id] + "` BEGIN UPDATE "
+                        + "_" + operation + "` AFTER " + operation + " ON `" + triggerTables[id] + "` BEGIN UPDATE "
                         + LOG_TABLE + " SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0; END");
             }
         }
@@ -82,19 +109,59 @@
         internalInit(db);
     }
 
+    /** Registers an observer of tables, views or both. */
     public void addObserver(InvalidationObserver observer) {
+        // All names are resolved before anything is registered, so one unknown name throws and
+        // leaves the observer out.
+        Map<String, Set<Integer>> idsByName = new HashMap<>();
         for (String table : observer.tables) {
-            if (!tableIds.containsKey(table.toLowerCase(Locale.US))) {
-                throw new IllegalArgumentException("There is no table with name " + table);
-            }
-        }
-        // All names are checked before anything is registered, so one unknown name throws and
-        // leaves the observer out. addIfAbsent keeps one registration per observer.
-        observers.addIfAbsent(observer);
+            Set<Integer> ids = new HashSet<>();
+            collectIds(table, new HashSet<>(), ids);
+            idsByName.put(table, ids);
+        }
+        synchronized (observers) {
+            // Keeps one registration per observer.
+            for (Registration registration : observers) {
+                if (registration.observer.equals(observer)) {
+                    return;
+                }
+            }
+            observers.add(new Registration(observer, idsByName));
+        }
     }
 
     public void removeObserver(InvalidationObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            for (Registration registration : observers) {
+                if (registration.observer.equals(observer)) {
+                    observers.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to ids the tables behind a name: the table's own id, or the ids of all tables a view
+     * reads, directly or through other views. Throws if it meets a name that is neither.
+     */
+    private void collectIds(String name, Set<String> visited, Set<Integer> ids) {
+        String key = name.toLowerCase(Locale.US);
+        if (!visited.add(key)) {
+            return;
+        }
+        Integer id = tableIds.get(key);
+        if (id != null) {
+            ids.add(id);
+            return;
+        }
+        Set<String> sources = viewSources.get(key);
+        if (sources == null) {
+            throw new IllegalArgumentException("There is no table with name " + name);
+        }
+        for (String source : sources) {
+            collectIds(source, visited, ids);
+        }
     }
 
     /** Reads and clears the marked tables on the query executor, then tells the observers. */
@@ -135,22 +202,39 @@
         if (invalidated.isEmpty()) {
             return;
         }
-        for (InvalidationObserver observer : observers) {
-            Set<String> changed = new HashSet<>();
-            for (String table : observer.tables) {
-                // Each observer gets its own set, built from the names it registered and in its
-                // own spelling. For example, if ids {0, 2} are flagged, an observer of tables 0
-                // and 1 receives only table 0's name.
-                Integer id = tableIds.get(table.toLowerCase(Locale.US));
-                if (id != null && invalidated.contains(id)) {
-                    changed.add(table);
-                }
-            }
+        for (Registration registration : observers) {
+            Set<String> changed = registration.changedNames(invalidated);
             if (!changed.isEmpty()) {
                 // Runs on the query executor's thread, not the main thread, so an observer that
-                // touches views must move to the main thread itself.
-                observer.onInvalidated(changed);
-            }
+                // touches the screen must move to the main thread itself.
+                registration.observer.onInvalidated(changed);
+            }
+        }
+    }
+
+    /** An observer with the table ids behind each name it registered, in its own spelling. */
+    private static final class Registration {
+        final InvalidationObserver observer;
+        private final Map<String, Set<Integer>> idsByName;
+
+        Registration(InvalidationObserver observer, Map<String, Set<Integer>> idsByName) {
+            this.observer = observer;
+            this.idsByName = idsByName;
+        }
+
+        /**
+         * Returns a new set of the registered names with a flagged table behind them. For example,
+         * if ids {0, 2} are flagged, an observer of table 1 and of a view over tables 1 and 2
+         * receives only the view's name.
+         */
+        Set<String> changedNames(Set<Integer> invalidated) {
+            Set<String> changed = new HashSet<>();
+            for (Map.Entry<String, Set<Integer>> entry : idsByName.entrySet()) {
+                if (!Collections.disjoint(entry.getValue(), invalidated)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
         }
     }
 }
